When startup stalls or closes early, the device log does not show how far the startup checks got. A step dropped because the activity is finishing leaves no trace, and neither does a failed profile load or a failed save of the marketing answer. A failed save of legal acceptance is logged without saying what it covered. Please make the log show which check was reached, when a return from another screen resumes the checks, where they stood when the activity was destroyed, and which requests failed. What the user sees must not change.

The startup checks run as numbered steps inside `runStartupStep`, and today that method says nothing about its own progress. It takes a number, returns at once if the activity is finishing, and otherwise enters a `when` on that number. Someone who reads a device log after a stalled start cannot tell whether the checks stand at the profile request, wait on a dialog or were dropped by the guard. All three look the same, because none of them leaves a line.

The guard is the first gap. `if (activity.isFinishingOrDestroyed()) return` is correct behaviour, because callbacks and resumes can arrive late. It is also a silent exit, and the checks end there without any screen to explain it. I keep the condition and the return exactly as they are, and only put a message in front of the return that names the step that was skipped.

The second gap is the profile request in step 0. The callback ignores loading emissions and then handles the final result. The comment there states the rule: a failed load does not block startup, and only a successful result flagged as restricted does. So a failure moves on as if the profile were fine, and nobody learns that the restriction was never checked. That rule stays. What I want is one line that says a final result has arrived and whether it succeeded, plus an error through `Logger` when it did not.

The third gap is the marketing popup. Accepting runs `SetMarketingAcceptanceTask(true)` with an empty callback, so a failed save disappears. The save of legal acceptance already has the pattern I need: it compares `it?.status` with `ResourceStatus.ERROR` and calls `Logger.error`. I use the same check for marketing. This assumes that the callback of `UseCaseRunner.execute` receives the same kind of result for both tasks, which is probably so, since both go through the same function; the compiler settles it.

The legal save itself does log its failure, but the text is only `setTncAndPpAcceptance error`. The method serves more than one legal dialog, so that text leaves open which acceptance was lost. `isTnc` and `isPp` are already in scope at that point. I append both values and keep the start of the message unchanged, so a search for the old text still finds it.

For progress I considered a message at every decision inside every step. That would touch every branch and repeat what the next entry already says. A step either moves on by calling `runStartupStep` again, or it waits, or, at step 8, it ends the checks. One message at each entry is therefore enough: the last step entered is the one the checks are waiting in or ended in. This also keeps the message in a single place, just after the guard, where no step can bypass it.

A bare number in the log would force the reader to open the code, so `describeStep` turns 0 to 8 into a number with a short name. Replacing the numbers with an enum would avoid keeping two places in step, but it would rewrite every call and every branch for the sake of logging. A small mapping with a comment that ties it to `runStartupStep` is the cheaper choice. It has an `else` branch, so a step that someone introduces later and forgets to name still logs its number with the name `unknown`.

I also want each entry to say where it came from, and the resume and destroy messages to say where the checks had stopped. That needs one remembered value, `lastStep`, which starts at `NO_STEP`. It is written only after the guard, so a skipped step never counts as reached. Its comment says that it must never decide what runs next. The two pending flags keep that job, and mixing diagnostics with control flow would make later changes risky. I declare it beside those flags, so it has its initial value before the manager registers itself as an observer.

Take a resume with `settingsReturnPending` true after step 7 was the last one entered. Under the present lines, `onResume` clears the flag and calls `runStartupStep(8)` without any output. Under the new lines the log first reads `resumed from another screen, left at step 7 (usage stats launch)`, and then `step 8 (overlay permission) entered after step 7 (usage stats launch)`. If the activity is already finishing at that moment, the second message is instead `step 8 (overlay permission) skipped because the activity is finishing`, and `lastStep` remains 7.

A second example is a profile load that fails on a fresh start. Today nothing is written. With the change, the log shows `step 0 (profile check) entered after no step`, then `profile result received, success=false`, and `Logger` gets `getUserProfile error`. If the load succeeds and no entry for step 1 follows `success=true`, the restricted branch has stopped the checks, or the activity was finishing and the skip message says so. I do not log the restriction itself in plain words, because the missing entry already shows it and it is a fact about the user's account.

Progress messages are not errors, so they should not go through `Logger.error`. Whether `Logger` offers an informational level still has to be checked. Until then I use the platform's `Log.i` with a fixed tag, behind one private function, `trace`, so switching to another sink later means changing one body. Real failures continue to go through `Logger`, next to the ones that are already reported there.

Two activities can overlap in the log, because the old one may be destroyed only after a new one has resumed. Each has its own manager: the caller constructs `StartPopUpManager(activity)` and then calls `restartStartupFlow()`. Without a mark, a late destroy message would look as if it belonged to the new run. `trace` therefore puts the identity hash of the activity in brackets at the front of each message. The hash is not strictly unique, but it is enough to tell two neighbouring runs apart, and it carries no user data.

The destroy message includes both pending flags as well as the last step. The step alone is ambiguous at step 8, because that step can either end the checks or leave the permission prompt open. `overlayPending=true` points to the missing permission, and `settingsReturnPending=true` means that the user left and the activity died before a resume. I write it before `unregisterLifecycle()`, although the order makes no difference to the result. Ordinary resumes, with neither flag set, stay silent, because they do not move the checks and would only fill the log.

A test should pin down that behaviour is unchanged as well as the messages. A failing profile result should still reach step 1 and should log exactly one error, while loading emissions should log nothing. A failed marketing save should produce one error, and a successful one none. A finishing activity should get a skip message and no dialog. Plain JVM tests that build this class may need the platform `Log` stubbed or Robolectric, since the manager now calls it at every step; that has to be checked against the existing test setup.

@@ -18,6 +18,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -73,6 +74,11 @@
      * step 8 clears it, once the permission is present.
      */
     private var overlayPending = false
+    /**
+     * Number of the step entered most recently, or [NO_STEP] before the chain has run. It is read
+     * only for log messages and must never decide which step runs next.
+     */
+    private var lastStep = NO_STEP
 
     /**
      * Same object as lifecycleOwner, kept under two types: one for UI calls and one for lifecycle
@@ -100,7 +106,14 @@
     private fun runStartupStep(step: Int) {
         // Callbacks and resumes can arrive after the activity starts finishing, so every step,
         // including recursive ones, stops here first.
-        if (activity.isFinishingOrDestroyed()) return
+        if (activity.isFinishingOrDestroyed()) {
+            trace("${describeStep(step)} skipped because the activity is finishing")
+            return
+        }
+        // A step either calls the next one or waits, so the last step entered in the log is the
+        // one that waits on the user, on a callback or on another screen.
+        trace("${describeStep(step)} entered after ${describeStep(lastStep)}")
+        lastStep = step
 
         when (step) {
             0 -> {
@@ -108,6 +121,12 @@
                 // the final result decides whether to block or continue.
                 UseCaseRunner.run(GetUserProfileTask(false), lifecycleOwner) {
                     if (!it.isLoading()) {
+                        trace("profile result received, success=${it.isSuccess()}")
+                        if (!it.isSuccess()) {
+                            // Startup goes on with the restriction unchecked, so this line is the
+                            // only sign of the failure.
+                            Logger.error("getUserProfile error")
+                        }
                         // A failed profile load does not block startup; only a successful result
                         // flagged restricted stops the chain, and data is assumed present on
                         // success.
@@ -225,7 +244,13 @@
                 marketingAgreed = true
                 // Only acceptance is sent to the use case; a refusal is stored locally through the
                 // dismiss listener.
-                UseCaseRunner.execute(SetMarketingAcceptanceTask(true)) { }
+                UseCaseRunner.execute(SetMarketingAcceptanceTask(true)) {
+                    // A failed save is only logged; the dismiss listener stores the answer locally
+                    // whatever the result is.
+                    if (it?.status == ResourceStatus.ERROR) {
+                        Logger.error("setMarketingAcceptance error")
+                    }
+                }
             }
             .setOnDismissListener {
                 // The dismiss listener fires after a button press as well as on cancel, so the
@@ -320,7 +345,7 @@
         UseCaseRunner.execute(SetTncAndPpAcceptanceTask(params)) {
             // A failed save is only logged; the dialog has already closed, and nothing is retried.
             if (it?.status == ResourceStatus.ERROR) {
-                Logger.error("setTncAndPpAcceptance error")
+                Logger.error("setTncAndPpAcceptance error, isTnc=$isTnc, isPp=$isPp")
             }
         }
     }
@@ -596,18 +621,70 @@
         when {
             settingsReturnPending -> {
                 settingsReturnPending = false
+                trace("resumed from another screen, left at ${describeStep(lastStep)}")
                 runStartupStep(8)
             }
             overlayPending -> {
+                trace("resumed with the overlay permission still to be checked")
                 runStartupStep(8)
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The flags tell a finished chain from one that still waited for a return or for the
+        // overlay permission.
+        trace(
+            "destroyed at ${describeStep(lastStep)}, " +
+                "settingsReturnPending=$settingsReturnPending, overlayPending=$overlayPending",
+        )
         // After this, resumes no longer drive the chain.
         unregisterLifecycle()
     }
 
-    companion object
+    // ── Diagnostics ─────────────────────────────────────────────────────────
+
+    /**
+     * Writes one informational line about the progress of the chain. Failures go through [Logger]
+     * instead.
+     */
+    private fun trace(message: String) {
+        // An old activity can be destroyed after a new one has resumed, so each line carries a
+        // mark that tells their chains apart.
+        val activityId = System.identityHashCode(activity).toString(16)
+        Log.i(TAG, "[$activityId] $message")
+    }
+
+    /**
+     * Describes a step number for log messages. The names follow the branches of [runStartupStep]
+     * and have to be kept in line with them.
+     */
+    private fun describeStep(step: Int): String {
+        val name = when (step) {
+            NO_STEP -> return "no step"
+            0 -> "profile check"
+            1 -> "TNC and PP re-agreement"
+            2 -> "TNC re-agreement"
+            3 -> "PP re-agreement"
+            4 -> "marketing consent"
+            5 -> "update prompt"
+            6 -> "marketing popup"
+            7 -> "usage stats launch"
+            8 -> "overlay permission"
+            else -> "unknown"
+        }
+        return "step $step ($name)"
+    }
+
+    companion object {
+        /**
+         * Log tag of the progress lines written by [trace].
+         */
+        private const val TAG = "StartPopUpManager"
+
+        /**
+         * Value of [lastStep] until the first step is entered.
+         */
+        private const val NO_STEP = -1
+    }
 }
